When a person cannot be loaded during the organisation push, the lookup failure is logged, but a wrong entry still goes out. Either the previously loaded person is sent again in place of the missing one, or a null entry breaks the whole run. Leave out unloadable persons so the remaining records still sync.

getPersons walks the map and reloads every type 8 element through sysOrgCoreService.findByPrimaryKey. The variable orgPerson is declared once, outside the loop, and is never reset. When the lookup throws, the catch block only logs, and listPersons.add(orgPerson) still runs with whatever the variable last held. The comment above the method promises that a lookup error "does not stop the loop", but the list it builds is wrong. If an earlier person loaded fine, that person is added a second time and the failed one is silently replaced. If the very first lookup fails, null is added, and omsPersonsToAiguanhuai then calls person.getFdId() on it. That throws a NullPointerException, which ends the whole synchro in its catch block. The same null problem probably occurs when findByPrimaryKey returns null for an id that no longer exists.

Here is an example, in HashMap iteration order. Person A loads and then person B throws. Today the list is [A, A]: A is posted twice in the batch and B's change is lost without any trace in the payload. If B comes first and throws, the list is [null, A], and the run aborts before any person batch is posted. With the fix, both cases give [A], and B's error stays in the log.

The fix resets orgPerson to null at the start of each type 8 iteration and skips the element when the variable is still null after the lookup. A null result is logged as a warning so that the skip is visible. I could instead rethrow and let synchro abort. That would contradict the documented intent that one bad lookup does not stop the loop, and it would block every other person's update because of one record. Skipping keeps the batch logic in omsPersonsToAiguanhuai untouched, because it only ever sees a shorter list. The batching counts off the list it is given, so nothing there needs to change.

I also update the method comment to say that such elements are left out. A test should mock findByPrimaryKey to throw for one id and succeed for another. It should then assert that the list holds exactly the successful person, once, with no null, whichever order the map iterates in. A second case should return null and assert the same.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Type 8 elements are reloaded by fdId through sysOrgCoreService to get the full person
-	 * fields. A lookup error is logged and does not stop the loop.
+	 * fields. A lookup error or a missing person is logged, that element is left out of the
+	 * result, and the loop goes on with the next one.
 	 */
 	private List<SysOrgPerson> getPersons(Map<String, OrgElementContext> mapOrgs) {
 		List<SysOrgPerson> listPersons = new ArrayList<SysOrgPerson>();
@@ -161,11 +162,16 @@
 			key = (String) iter.next();
 			orgCtx = mapOrgs.get(key);
 			if (orgCtx.getFdOrgType().equals(8))/*人员*/{
+				orgPerson = null;
 				try {
 					orgPerson = (SysOrgPerson) sysOrgCoreService.findByPrimaryKey(
 									key, SysOrgPerson.class, true);
 				} catch (Exception e) {
 					logger.error("error,fdId:" + key, e);
+				}
+				if (orgPerson == null) {
+					logger.warn("person not loaded, skipped,fdId:" + key);
+					continue;
 				}
 				listPersons.add(orgPerson);
 			}
